The web page scrolling test checks the mouse wheel on a page that also scrolls by itself, and expects the page to sit at exactly 64 px after one tick. That only holds if automatic scrolling has not moved the page yet, so the test can fail while the wheel works. It also says nothing about a page that should stay put.

Check the wheel on a page without automatic scrolling, in both directions and for more than one tick. Check automatic scrolling before any wheel input as well as after it. Keep the existing coverage.

The present test, `wheelAndAutoScrollMoveTheWebPage`, launches one document with `isScroll = true`, waits until the WebView is visible, sends a wheel event with `AXIS_VSCROLL` at -1 and then asserts that `scrollY` is 64. After that it waits for `scrollY` to go above 64 and credits the extra movement to automatic scrolling. Two separate mechanisms share one page and one absolute number.

The fault is in that absolute number. `assertEquals(64, web()!!.scrollY)` is meant to say that one tick moves the page by 64 px, but what it actually says is that the page stands at 64 px. The two agree only when the page is at 0 as the event arrives. Nothing in the test reads the position beforehand, and the item has just been asked to scroll by itself, so a starting point of 0 is an assumption about timing.

Take a page that automatic scrolling has already moved by 3 px when the wait for visibility ends. A correct wheel tick takes it to 67. The present assertion compares 64 with 67 and fails, though the handler did its job. If I read the position first, I get 3, expect 3 + 64, and the same 67 passes. Whether this happens in practice probably depends on how soon the activity starts its scrolling relative to showing the page, and a test of the wheel should not hang on that.

The absolute check is also weak in the other direction. Suppose the handler jumped to position 64 on every event instead of moving by a distance. Starting from 0, the present test would be satisfied. With a second event of two ticks, the expected position is 64 + 128 = 192, and a page still at 64 fails. So measuring distance over several events both removes the false failure and catches an error that passes today.

I considered leaving the single test alone apart from reading `scrollY` before the event. That cures the false failure, but the wheel would still only be exercised on a page that moves by itself, and nothing would show that a document without `isScroll` stays where it is left. If automatic scrolling ran for every document, the suite would have no complaint. A page of its own for the wheel answers both points, so I want two tests.

The wheel test therefore launches a plain document. It sends one tick down, then two ticks in a single event, then one tick up, expecting moves of 64, 128 and -64. The comment in the present test gives the arithmetic as the negated product of the axis value, 64 and a density of 1, and all three numbers follow from it: -2 gives 128 and 1 gives -64. From a page at 0 the positions run 64, 192 and 128, so the upward tick never has to go above the top, and I make no claim about clamping there.

After those events the page has to hold still. I record the position and run for a further 1,000 ms with a condition that becomes true as soon as `scrollY` differs, then assert that the condition never came true. Watching throughout is better than looking once at the end, because a page that moved and came back would also be caught.

That wait brings in the item's length. Items built by `item` last 1 second, and a playlist with one entry probably starts that entry again when it ends, which could reload the page and put it back at the top in the middle of the wait. I give this document 30 seconds through `copy`, so the stillness check is about scrolling and not about replay. The automatic scrolling test keeps the ordinary 1 second, since it only waits for forward movement and I would rather not alter the conditions it runs under.

The second test keeps `isScroll = true` and splits its claim into steps. It reads the position once the page is visible and waits for it to grow before any wheel event exists, so only automatic scrolling can explain the movement. Then it sends one tick and checks the 64 px distance from wherever the page has got to. Last, it waits for the position to pass the one reached by the tick. This preserves what the old test covers, namely that the wheel works on such a page and that automatic scrolling carries on afterwards.

Reading the position and sending the event belong together, because driving the activity between the two would let automatic scrolling slip in and spoil the distance. I put the read, the dispatch, the check that `onGenericMotionEvent` returns true and the distance check in one helper, `assertWheelMoves`. Nothing in it drives the activity, so on the main thread no scheduled scroll step should run in the middle. It also saves repeating the long `MotionEvent.obtain` call in each test.

The helper needs the current WebView, and so do both scrolling tests. I add `webPage()` as an extension on the activity that searches the decor view each time it is called, which matters if the activity swaps its layout. The web item test already has a lambda running the same search, so I point that lambda at `webPage()` and leave its behaviour as it is. The sample document likewise gets a small `document()` beside `image()`, so the two scrolling tests differ only in `isScroll` and the duration.

What the tests should pin down is then clear: a tick is a distance and not a destination, its sign gives the direction, a still page stays still, and a self-scrolling page moves both before and after the wheel is used. The comment at the top mentions mouse-wheel and automatic scrolling in one breath, so I reword it to describe the two situations. Only test code is involved, and I expect the activity to need no change.

@@ -2,7 +2,8 @@
  * Launches PreviewActivity with a GeneratePreviewResponse in its intent extra, after installing
  * DeviceStandIn and starting a SignageServer that records plays. The tests check image, scrolling
  * text and video playing in order with each play recorded, and document, YouTube and app pages
- * revealed by their own report. They also check mouse-wheel and automatic scrolling, blanking
+ * revealed by their own report. They also check the mouse wheel on a page that is otherwise still,
+ * automatic scrolling before and after a wheel tick, blanking
  * outside operating hours, and the isWithinHours rule. drive runs runUntil with the activity's
  * decor view as root. tearDown destroys every launched controller.
  */
@@ -77,6 +78,7 @@
 
     private fun video() = item(2, "Video", base + "media/sample.mp4")
     private fun image() = item(1, "Image", base + "media/sample.png")
+    private fun document() = item(4, "Document", base + "media/sample.pdf")
     /**
      * A text item carries its text in fileType, which is what gets shown.
      */
@@ -95,6 +97,26 @@
      */
     private fun PreviewActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
     private fun PreviewActivity.player() = findViewById<PlayerView>(R.id.sectionPlayer).player
+    /**
+     * Searches the view tree anew on every call, so it never returns a view from an old layout.
+     */
+    private fun PreviewActivity.webPage() = findWebView(window.decorView)
+
+    /**
+     * Sends one wheel event of the given ticks (negative is downward) and checks that it is consumed
+     * and moves the page by exactly that many px. The distance counts from where the page stands just
+     * before the event, and nothing drives the activity in between, so automatic scrolling cannot
+     * add to it.
+     */
+    private fun PreviewActivity.assertWheelMoves(ticks: Float, by: Int) {
+        val props = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_VSCROLL, ticks) }
+        val wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
+        val before = webPage()!!.scrollY
+        assertTrue(onGenericMotionEvent(wheel))
+        assertEquals(before + by, webPage()!!.scrollY)
+    }
 
     @Test
     fun playsImageTextAndVideoInOrderAndRecordsEach() {
@@ -130,7 +152,7 @@
             item(10, "YouTube", "https://www.youtube.com/watch?v=aqz-KE-bpKQ"), text(6),
             item(11, "App", null, apps = app, mute = true)))
         // A lambda, so every check searches the view tree as it is at that moment.
-        val web = { findWebView(activity.window.decorView) }
+        val web = { activity.webPage() }
         // Waits for the shadow to record a load that matches, then for the WebView to show and the
         // loader to hide.
         fun revealedOnLoad(loaded: (ShadowWebView) -> Boolean) {
@@ -154,21 +176,37 @@
     }
 
     @Test
-    fun wheelAndAutoScrollMoveTheWebPage() {
-        // isScroll on a document also starts the automatic scrolling checked at the end.
-        val activity = launch(listOf(item(4, "Document", base + "media/sample.pdf").copy(isScroll = true)))
-        val web = { findWebView(activity.window.decorView) }
-        assertTrue(activity.drive { web()?.visibility == View.VISIBLE })
-        val props = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
-        // AXIS_VSCROLL of -1 is one wheel tick downward.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_VSCROLL, -1f) }
-        val wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
-        assertTrue(activity.onGenericMotionEvent(wheel))
+    fun wheelAloneMovesAStillWebPage() {
+        // Without isScroll only the wheel may move the page. The long duration keeps the item from
+        // ending, and the page from being loaded again, while the test watches it.
+        val activity = launch(listOf(document().copy(durationInSecond = 30.0)))
+        assertTrue(activity.drive { activity.webPage()?.visibility == View.VISIBLE })
         // -(-1 × 64 × 1) gives dy = 64, so the page moves 64 px down.
-        assertEquals(64, web()!!.scrollY)
-        // The item asks for auto-scroll: the page then moves on by itself.
-        assertTrue(activity.drive { web()!!.scrollY > 64 })
+        activity.assertWheelMoves(ticks = -1f, by = 64)
+        // Two ticks in one event go twice as far, on top of the first.
+        activity.assertWheelMoves(ticks = -2f, by = 128)
+        // A positive tick goes back up.
+        activity.assertWheelMoves(ticks = 1f, by = -64)
+        // Left alone, the page stays where the wheel put it.
+        val rest = activity.webPage()!!.scrollY
+        assertFalse(runUntil(timeoutMs = 1_000, root = { activity.window.decorView }) {
+            activity.webPage()!!.scrollY != rest
+        })
+    }
+
+    @Test
+    fun autoScrollMovesTheWebPageBeforeAndAfterTheWheel() {
+        // isScroll on a document starts the automatic scrolling.
+        val activity = launch(listOf(document().copy(isScroll = true)))
+        assertTrue(activity.drive { activity.webPage()?.visibility == View.VISIBLE })
+        // No wheel event has been sent yet, so this movement is the page's own.
+        val start = activity.webPage()!!.scrollY
+        assertTrue(activity.drive { activity.webPage()!!.scrollY > start })
+        // The wheel adds its 64 px to wherever the page has got to by now.
+        activity.assertWheelMoves(ticks = -1f, by = 64)
+        // The page then moves on by itself from there.
+        val wheeled = activity.webPage()!!.scrollY
+        assertTrue(activity.drive { activity.webPage()!!.scrollY > wheeled })
     }
 
     @Test
